Dialogs and handler messages currently outlive the page that started them. If a page is replaced or its activity is recreated while a loading, ordinary or bottom dialog is open, nothing closes that dialog, so it can leak its window or sit over the next page. Delayed messages also still reach a page that has already been detached.

Any dialog made through the base helpers and still open should close when the page's view goes away. Messages and runnables still pending, or arriving after detach, should be dropped. Dialog appearance, sizes and cancelling rules must stay as they are.

The base fragment hands out dialogs and a handler, but it takes neither back. The lifecycle section ends with the hook that calls initData, and there is no counterpart for the way down. Whatever a page opened through the helpers is left to the page itself to close, and a page that forgets leaves it open.

For dialogs the consequence is concrete. Each one is created against mActivity and gets its own window. If the activity is destroyed while that window is up, Android reports a leaked window. If only the page is replaced, the dialog stays on screen above a page that knows nothing about it. FragmentsManger swaps pages with replace and commit, so the second case is an ordinary navigation step.

Messages have the same shape. BaseHanlder passes each message to the enclosing fragment's handleMessage with no question asked about whether that fragment is still attached. A subclass hook that calls getResources at that point throws, because a detached fragment has no host. The queued message also keeps the fragment reachable until it is due.

I could ask each page to clean up after itself, but that only repeats today's arrangement. The base class makes the dialogs, so it is the one place that can know all of them. The obstacle is that creation is spread out: the loading dialog, three buildDialog bodies and buildDialogFraomBottom each call new Dialog and each repeat the dim and transparent background setup. Registering the dialog in five places would invite the next builder to miss it.

So I rewrite that part around one private method, createDialog, which applies the style, content, dim and background and records the result. The shorter buildDialog bodies then build on one another, and the fixed-height one adds only its height. The loading dialog and the bottom dialog start from the same method and keep their own sizing, gravity and animation.

Cancelling needs care in that rewrite. The bottom builder never calls setCanceledOnTouchOutside, so its outside-touch behaviour comes from the dialog style and platform defaults. If I routed it through a buildDialog overload that passes true, I could silently override the style. That is why createDialog leaves cancelling alone. In the four-argument builder the order also matters, since setCanceledOnTouchOutside(true) turns cancelable back on. Outside touch is still set first and setCancelable afterwards, so asking for true and then false still ends up not cancelable.

For the record of dialogs, a plain list would hold each one until the view is destroyed, and a page that builds a dialog per tap would accumulate them. I cannot prune by isShowing, because a builder returns before the caller shows anything, and a page may keep a dialog in a field to show again. A set backed by WeakHashMap fits better. A visible dialog is held strongly through its window, and one that is closed and forgotten can be collected. Dialog uses identity equality, so it is safe as a key.

I deliberately do not empty the set after closing. A page on the back stack can lose its view, get a new one and show a dialog it kept in a field, as GenreModeFragment might with its mDeleteDialog. If the set had been cleared, that second showing would escape the next cleanup.

Dialogs close in onDestroyView, since they belong to what the user sees. I call cancelLoadingDialog first, because it is the existing way to end the loading dialog and should stop its animation too, and then dismiss whatever else is showing. Dismissing at this point is early enough on activity destruction, because the fragment's view is torn down while the activity's window is still valid.

Messages follow attachment instead. A page on the back stack has no view but is still attached, and dropping its messages then could lose a result it expects to find on return. In onDetach I release the handler, which clears its queue and marks it as finished. Clearing alone is not enough, because a worker thread holding the handler can send a moment later. I put the check in dispatchMessage and not in handleMessage, because posted runnables never pass through handleMessage. I leave mBaseHandler non-null so that such a late send does not crash the worker.

Take a page that shows a dialog from buildDialog(dialogView, 0.6F, false), as MainFragment does, and is then replaced. Under the present lines the window has dim 0.6, ignores outside touches and stays up after the replacement. Under the new lines it has the same dim and the same outside-touch setting, and it is dismissed as the old page's view is destroyed. On a screen 1080 pixels wide, a bottom dialog of height 400 is 1080 by 400 with dim 0.3 before and after.

Now take a message sent with a delay of 3000 milliseconds on a page that is detached after 1000. Today the hook runs at 3000 on a detached fragment. With the release in onDetach the message leaves the queue at 1000 and the hook never runs. If another thread sends one at 2000, it is delivered to the handler and discarded in dispatchMessage.

Two effects deserve attention. A page that sets a dismiss listener will have it called after this automatic closing, and the platform posts that call, so it may run once the page is detached; listeners that touch the host should be checked. A retained fragment would also lose messages pending across a configuration change. I expect onAttach to supply a fresh handler on each attach, and that has to hold for the finished mark to be safe. Dialogs that are built only after the view has been destroyed are outside this cleanup.

A test should show one dialog from each builder plus the loading dialog, destroy the view and assert that none is showing. It should recreate the view, show a kept dialog again and check that it closes a second time. For the handler, it should cover a message pending at detach, a message sent afterwards and a posted runnable, and confirm that an attached page without a view still receives its messages. Dim, size and cancel settings should be asserted per builder, with the bottom dialog's outside-touch behaviour compared against the style.

@@ -5,7 +5,8 @@
  * handler, then has its layout from setLayoutId inflated and initView run, and only after that
  * runs initData. The host activity held in mActivity is the Context that the helpers use for
  * dialogs, inflation and screen metrics. Messages sent through mBaseHandler come back to the
- * fragment's handleMessage hook, which subclasses override.
+ * fragment's handleMessage hook, which subclasses override, until the fragment is detached.
+ * Dialogs made by the helpers are dismissed when the fragment's view is destroyed.
  */
 package com.solnodor.bgms_phone.ui.fragments;
 
@@ -36,6 +37,10 @@
 import com.solnodor.bgms_phone.ui.widget.DYLoadingView;
 import com.solnodor.bgms_phone.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 整个App Fragment基类 所有Fragment继承
  */
@@ -61,6 +66,12 @@
     protected Dialog mLoadingDialog;
     private DYLoadingView mDyLoadingView;
     protected BaseHanlder mBaseHandler;
+    /**
+     * Every dialog made by createDialog. The references are weak: a visible dialog is kept alive by
+     * its window, and a closed one that nobody holds any more simply drops out of the set.
+     */
+    private final Set<Dialog> mOwnedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
 
     // ------------ Fragment 生命周期 Start --------------
@@ -99,6 +110,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog goes first through its own method, which also stops its animation.
+        cancelLoadingDialog();
+        dismissOwnedDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released here and not in onDestroyView, because a fragment on the back stack has no view
+        // but is still attached and may be waiting for a message.
+        if (mBaseHandler != null) {
+            mBaseHandler.release();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialogs that are still showing. The set is not cleared, since a subclass may keep
+     * a dialog in a field and show it again once the view has been recreated.
+     */
+    private void dismissOwnedDialogs() {
+        for (Dialog dialog : mOwnedDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     // ------------ Fragment 生命周期 End --------------
 
     protected void loadingDialog(int layoutResID) {
@@ -120,20 +161,16 @@
         // are called on it without a null check.
         mDyLoadingView = view.findViewById(R.id.loading);
 
-        mLoadingDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        mLoadingDialog.setContentView(view);
-        // 设置Dialog点击外部的基础动画（变暗）
+        // Dims what lies behind the dialog by 30 percent.
+        mLoadingDialog = createDialog(view, 0.3f);
         Window window = mLoadingDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The window takes half the screen in each direction, for example 540 by 960 pixels on
-            // a 1080 by 1920 screen, and dims what lies behind it by 30 percent.
+            // a 1080 by 1920 screen.
             params.width = ScreenUtil.getScreenWidth(mActivity) / 2;
             params.height = ScreenUtil.getScreenHeight(mActivity) / 2;
-            params.dimAmount = 0.3f;
             window.setAttributes(params);
-            // 使用这句才能保证Window背景颜色跟布局透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mDyLoadingView.start();
         // One flag controls both back-key and outside-touch cancelling; the one-argument overload
@@ -243,9 +280,40 @@
      * still cancel it, because setCancelable stays at the Dialog default of true.
      */
     protected Dialog buildDialog(View view, float dimAmount, boolean cancelOnTouchOutside) {
+        Dialog dialog = createDialog(view, dimAmount);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    protected Dialog buildDialog(View view, float dimAmount, boolean cancelOnTouchOutside, boolean cancelable) {
+        Dialog dialog = buildDialog(view, dimAmount, cancelOnTouchOutside);
+        // Comes after the outside-touch setting, which turns cancelable on when it is true.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * height is set in pixels on the window params, while width keeps what the dialog style gives
+     * it.
+     */
+    protected Dialog buildDialog(View view, int height, float dimAmount, boolean cancelOnTouchOutside, boolean cancelable) {
+        Dialog dialog = buildDialog(view, dimAmount, cancelOnTouchOutside, cancelable);
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    /**
+     * The single place where this class creates dialogs, so that each one is recorded and can be
+     * dismissed in onDestroyView. Cancelling is left at the defaults for the callers to change.
+     */
+    private Dialog createDialog(View view, float dimAmount) {
         Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // 设置Dialog点击外部的基础动画（变暗）
         Window window = dialog.getWindow();
         if (null != window) {
@@ -255,45 +323,7 @@
             // 使用这句才能保证Window背景颜色跟布局透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return dialog;
-    }
-
-    protected Dialog buildDialog(View view, float dimAmount, boolean cancelOnTouchOutside, boolean cancelable) {
-        Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        // 设置Dialog点击外部的基础动画（变暗）
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            window.setAttributes(params);
-            // 使用这句才能保证Window背景颜色跟布局透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
-    }
-
-    /**
-     * height is set in pixels on the window params, while width keeps what the dialog style gives
-     * it.
-     */
-    protected Dialog buildDialog(View view, int height, float dimAmount, boolean cancelOnTouchOutside, boolean cancelable) {
-        Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        // 设置Dialog点击外部的基础动画（变暗）
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            params.height = height;
-            window.setAttributes(params);
-            // 使用这句才能保证Window背景颜色跟布局透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        mOwnedDialogs.add(dialog);
         return dialog;
     }
 
@@ -306,17 +336,13 @@
         // Spans the full screen width at the given pixel height, anchored to the bottom edge with
         // the BottomDialog_Animation window animations; the dim is fixed at 30 percent and
         // cancelling keeps the Dialog defaults.
-        Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        // 设置Dialog点击外部的基础动画（变暗）
+        Dialog dialog = createDialog(view, 0.3f);
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.3f;
             params.width = ScreenUtil.getScreenWidth(mActivity);
             params.height = height;
             window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 添加动画
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             window.setGravity(Gravity.BOTTOM);
@@ -328,10 +354,30 @@
 
     @SuppressLint("HandlerLeak")
     public class BaseHanlder extends Handler {
+
+        private boolean mReleased;
+
         /**
-         * Inner handler that forwards every message to the enclosing fragment's handleMessage, so
-         * subclasses receive messages by overriding that hook instead of writing their own
-         * Handler.
+         * Drops everything still queued and ignores whatever other threads send afterwards.
+         */
+        private void release() {
+            mReleased = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked here because posted runnables never reach handleMessage.
+            if (mReleased) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Forwards each message to the enclosing fragment's handleMessage until the handler is
+         * released, so subclasses receive messages by overriding that hook instead of writing
+         * their own Handler.
          */
         @Override
         public void handleMessage(Message msg) {
